Each time the email list is refreshed, every row is redrawn, even if just one address was verified, deleted or made primary. Nothing on screen tells the user which row changed. The adapter also holds on to the very list it was given, so clearing the adapter empties the caller's list too. A refresh should touch only the rows that are new, gone, moved or different, with emails recognised by their id. The adapter should keep its own copy of what it shows, so clearing never alters the caller's data, and later changes to that data appear only when it is set again.

The two methods that change the list, setData and clear, both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no way to keep the rows that are still correct. It rebinds all of them and has no basis for animating an insertion, a removal or a move. The cause is simply that the adapter never works out what differs between the list it has and the list it receives.

The second awkwardness sits in the same two methods. setData assigns the incoming list to the field, and clear then calls data.clear() on it. The comment above clear admits the result: the caller's list is emptied as well, and it has to support removal. An unmodifiable list passed to setData would therefore make a later clear throw. A display adapter should not impose that on its caller.

These two points belong together. To compare old with new, I need the old state to survive until the comparison happens. If the field is the caller's own list, and the caller modifies it and hands it over again, both sides of the comparison are the same object and no difference can be found. Today a blanket refresh hides this. Precise updates would expose it, so ownership of the data has to be settled first.

Copying only the list is not quite enough. The beans inside would still be shared, and I do not know that nobody flips a flag on an EmailBean and passes it in again. So I want to copy the values as well: id, address, main flag and verified flag. According to the class comment, these cover what a row shows and what a tap sends to the listener. A small private EmailRow with final fields holds them and cannot drift after it is built.

I give EmailRow the same getter names as the bean. Code that reads an entry through data.get(position) and then asks for getId, getEmail, isMain or isVerified can stay as it is, and only the element type of the field changes. The alternative of reading fields directly would touch every binding line and every click handler for no gain in behaviour. The binding code and tap handlers probably need no change at all, and compiling the class confirms that.

For the comparison itself I use DiffUtil, which ships in the same package as RecyclerView. Rows count as the same item when their ids are equal, and as unchanged when the address, the main flag and the verified flag all agree. I use Objects.equals for the two strings, because nothing here promises that an id or an address is non-null. The flags are primitives in the row and compare directly.

Take two emails, A being main and verified, B neither. The user verifies B, and the fragment passes a fresh list in which only B's verified flag differs. Under the present lines the field is swapped and notifyDataSetChanged invalidates both rows. Under the new lines A matches A with equal contents and produces nothing, while B matches B with false against true for isVerified, so the only notification is a change at position 1.

Now take three emails A, B and C, with B deleted. At present the whole list is invalidated again and C simply turns up one place higher. With the comparison, A and C match by id with equal contents and B has no partner, so the RecyclerView hears of one removal at position 1. It can then animate B out and slide C up without rebinding C. A primary address that moves to the top of the response is covered too, since calculateDiff detects moves by default.

The order inside setData matters. The comparison has to read the old rows and the new rows, so both are captured in locals before the field changes. The field must then point at the new rows before dispatchUpdatesTo runs, because the notifications describe the new state and the RecyclerView must find that state when it next asks the adapter. Dispatching first would risk an inconsistency between item count and notified changes.

I considered ListAdapter and AsyncListDiffer, which wrap the same mechanism. They compute on a background thread and deliver the result later, so the adapter could still hold the old rows when setData returns. Today the new data is in place by then, and I want to keep that. An account's list of email addresses is probably a handful of entries, so a synchronous comparison on the main thread costs next to nothing. ListAdapter would also change the superclass, which is more than this needs.

Stable ids would be another route, but they must be long values, while the listener takes the email id as a String. Hashing strings into longs brings collisions, and notifyDataSetChanged would still rebind every visible row. Hand-written notifyItemChanged calls from the fragment would move knowledge of positions to the wrong place. The fragment already passes the complete list from the response, so the adapter has everything it needs to work out the difference itself.

clear becomes simple once the adapter owns its rows. It remembers how many there are, empties its own list and reports that range as removed. With three rows that is a removal of three starting at 0, and an already empty adapter reports a count of zero, which the RecyclerView ignores. The caller's list keeps its three entries. The comments on both methods and at the top of the class describe sharing or say nothing of copying, so they need new wording.

Some behaviour does shift, and I accept it. Modifying a bean after setData no longer shows through on the next bind; the caller has to set the data again. Rows that appear, vanish or change now run the item animator's default effects. A null list is still not supported: today it is stored and probably fails once the adapter needs its size, whereas now the copying loop fails immediately. I leave that failing instead of quietly showing an empty list, because it is a separate question.

A test should register an adapter data observer and check the notifications: none for an equal list in new beans, one change at position 1 for the verified case, one removal at position 1 for the deletion. It should also modify a bean in place, pass the same list again and expect a change, which pins down the copying of values. Finally it should set an unmodifiable list, call clear, and check that the item count is zero and the passed list is untouched.

@@ -2,7 +2,8 @@
  * Lists email addresses and routes delete, make-primary and verify taps to the listener with the
  * email's id. The main address shows a primary label and no delete icon. An unverified address
  * shows a verify action, and a verified non-main address shows make-primary. Each tap reads the
- * row's state fresh from data.
+ * row's state fresh from data, which is the adapter's own copy of the emails. A new list updates
+ * only the rows that differ from the ones already shown.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailsAdapter extends RecyclerView.Adapter<EmailsAdapter.ViewHolder> {
 
-    private List<EmailBean> data = new ArrayList<>();
+    private List<EmailRow> data = new ArrayList<>();
     private final Listener listener;
 
     public EmailsAdapter(Listener listener) {
@@ -66,20 +69,52 @@
     }
 
     /**
-     * Empties the current list in place, so a list handed to setData is emptied too and must allow
-     * removal.
+     * Removes every row. A list handed to setData is left as it is.
      */
     public void clear() {
+        final int count = data.size();
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list by reference and rebinds every row.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows the given emails and updates only the rows that differ, matching them by id. The values
+     * are copied, so a later change to the list or its beans needs another call.
      */
     public void setData(List<EmailBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<EmailRow> oldRows = this.data;
+        final List<EmailRow> newRows = new ArrayList<>();
+        for (EmailBean bean : data) {
+            newRows.add(new EmailRow(bean));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final EmailRow oldRow = oldRows.get(oldPosition);
+                final EmailRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.getEmail(), newRow.getEmail())
+                        && oldRow.isMain() == newRow.isMain()
+                        && oldRow.isVerified() == newRow.isVerified();
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -139,4 +174,38 @@
         void onVerifyEmailClick(String emailId, String email);
     }
 
+    /**
+     * The values of one row, copied from the bean so that a bean changed in place still differs
+     * from what is shown.
+     */
+    private static class EmailRow {
+        private final String id;
+        private final String email;
+        private final boolean main;
+        private final boolean verified;
+
+        EmailRow(EmailBean bean) {
+            id = bean.getId();
+            email = bean.getEmail();
+            main = bean.isMain();
+            verified = bean.isVerified();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        boolean isMain() {
+            return main;
+        }
+
+        boolean isVerified() {
+            return verified;
+        }
+    }
+
 }
